The tax menu keeps reacting to the return button after its view is gone. If another screen replaces it and the menu is kept on the back stack, a return press on that screen is still forwarded to the host as a home request. The menu should answer return presses only while it has a view, and do so again when the user comes back to it.

The fragment adds itself as a return button observer in onAttach and removes itself in onDetach. That pairing treats being attached as being on screen, and Android does not guarantee that. When a fragment is replaced by a transaction that goes on the back stack, its view is destroyed but it stays attached to the activity, so onDetach does not run. The observer therefore outlives the menu the user was looking at, and the file's own header says that a press received while registered goes to the host as homePressed.

Take a menu whose host implements FragmentBasicInterractionListener. It attaches and is registered once. Another fragment then replaces it with a back stack entry: today only the view goes away, the registration count stays at one, and a return press on the new screen still yields a homePressed from the menu. With registration tied to the view, the count drops to zero when the view is destroyed, so that press no longer reaches the menu. Popping back creates the view again and the count returns to one. If the menu is simply removed, both versions end at zero, because view destruction precedes detach.

I register in onViewCreated and unregister in onDestroyView. An alternative is to stay registered and ignore presses when the fragment is not visible, but the host would still hold an observer that has nothing to say, and it may well treat any registered observer as having dealt with the press. Pairing onStart with onStop would also cover the back stack, yet it would drop and re-add the observer each time the app goes to the background, possibly changing its place among other observers for no benefit. The view callbacks follow the menu itself and leave backgrounding alone.

The host reference still has to be captured in onAttach, since that is where the context arrives, and it must survive until onDestroyView so that removal reaches the same host. Clearing it therefore remains in onDetach, where it no longer needs a condition. A host that does not implement the interface leaves the reference null, so both new callbacks check it before touching the observer list, just as onDetach does today. The header describes registration by attach and detach, so it has to change too. MainV3Activity passes a new TaxeMenuFragment to showFragment, and that keeps working because the constructor is untouched.

A test should use a host that records its observers: expect one after the menu is shown, none after a replacement on the back stack, one again after popping, and none after final removal. One thing still to check is how the host walks its observers. If it runs a fragment transaction synchronously while notifying them, removal can now happen during that walk on a back stack replacement, whereas today that arises only on a detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of two cards that report the chosen tax application, airport tax or toll, to the
  * host's FragmentBasicInterractionListener. When the host implements that interface, the fragment
- * registers itself on attach as an observer of the return button and unregisters on detach. While
- * registered, a return press is forwarded to the host as homePressed.
+ * registers itself as an observer of the return button once its view is created and unregisters
+ * when that view is destroyed. While registered, a return press is forwarded to the host as
+ * homePressed.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -82,20 +83,31 @@
         super.onAttach(context);
         if (context instanceof  FragmentBasicInterractionListener) {
             this.fragmentBasicInterractionListener = (FragmentBasicInterractionListener) context;
-            // Registration is undone in onDetach, so the host never calls back into a detached
-            // fragment.
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.fragmentBasicInterractionListener != null) {
+            // Follows the view and not the attachment: on the back stack the fragment stays
+            // attached while another screen is shown, and must not answer its return presses.
             this.fragmentBasicInterractionListener.addReturnButtonObserver(this);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.fragmentBasicInterractionListener != null) {
+            this.fragmentBasicInterractionListener.removeReturnButtonObserver(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (this.fragmentBasicInterractionListener != null){
-            // Unregisters before the reference is dropped; in the other order the observer could
-            // not be removed.
-            this.fragmentBasicInterractionListener.removeReturnButtonObserver(this);
-            this.fragmentBasicInterractionListener = null;
-        }
+        // The observer is already removed in onDestroyView, which runs before this.
+        this.fragmentBasicInterractionListener = null;
     }
 }
